The saved-route scenario only ever has one route on the server. Every pick and delete therefore acts on the first and only row. A list that ignored the tapped row, or a delete that wiped everything, would still pass. Make the scenario cover two saved routes with different stops. Picking either one should open the form with its own stops. Deleting one should leave the other, both on the open screen and in a freshly opened list, and deleting the last one should still give the empty state. The result must not depend on the order in which routes are listed.

The scenario saves a single route as 送货到学校, opens the list, picks row 0, and later opens another list and deletes row 0 to reach 暂无数据. Each step checks something real, but they all act on a list of exactly one entry. Row 0 is the tapped row, the first row, the last row and the whole list at once, so the assertions cannot tell those apart.

Two plausible faults show the gap. Suppose the click handler always opens the first entry of the loaded data. With the list [送货到学校], tapping row 0 opens the right route and the test passes. Suppose instead the delete removes every saved route rather than the tapped one. The list goes from one entry to none, 暂无数据 appears, and the test passes again. Both faults would hurt a user with several routes, the second by losing saved data.

The remedy is a second route saved beside the first. I run it through the same add screen instead of planting it on the server, because this scenario is built on each step relying on what the previous one left. The new route goes from 深圳湾公园 to 深圳大学 under the name 周末去公园. It shares only its last stop with the first, so finding 深圳湾公园 on the form is evidence that this route was opened and not the other. As with the first save, I check that the screen finishes and that the next recorded start is OrderActivity. The latter also consumes that start, so it cannot be mistaken for the form when next() is called after a pick.

With two entries I need to know which row is which. Hard-coding row 0 for the older route and row 1 for the newer would tie the test to a sort order that nothing here states, and newest first is just as reasonable. So I look a route up by name: position walks the adapter, searches each row's views for the name and returns the index, or -1 when no row has it. The lookup uses the platform's findViewsWithText, so the test does not have to know the id of the name view.

That search matches substrings, so the names have to be chosen with care. Neither 送货到学校 nor 周末去公园 occurs inside the other, and neither is part of a stop name used here. A name such as 公园 alone would match the start label of the second route and blur the check.

Layout is the other trap. The existing row helper returns null for a row that is not laid out, and two rows may not fit on the test screen. The lookup therefore scrolls to each index and idles before asking for the holder. It also stops on the matching row, so that row is laid out when the caller fetches it. For the same reason I look up 送货到学校 before the assertion on the list texts: that assertion then reads the screen with the row in view, whether the route is listed first or second.

For picking, I go through both routes, each from its own freshly opened list. If the first list is [送货到学校, 周末去公园] and the handler always opens the first entry, the first pick passes, but the second yields a form without 深圳湾公园 and fails. If the order is reversed, the first pick already fails. Covering both means the fault is caught either way. The 102.80 estimate stays on the three-stop route only. I have no grounds for a price on the new route, so I assert none.

Deletion needs a little more thought, since only one route can be deleted while the other is still there. Choosing a fixed name would leave the check weak whenever that name happened to sit at row 0. Instead I work out which route is first, keep that one and delete the one below it. For [送货到学校, 周末去公园], gone is 周末去公园 at index 1. A delete that ignores the row would remove 送货到学校, position for gone would then return 0 instead of -1, and the assertion fails. A delete that clears everything fails on the kept route, which must be at 0.

I make the same pair of checks twice, once on the screen where the delete was tapped and once on a newly opened list. The first covers what the user sees straight away, and the second covers what was really stored. A screen that only drops the row locally would pass the first check and fail the second. Both lists in this part are still opened without a truck type, so that condition keeps its coverage.

The scenario then deletes the remaining route and expects 暂无数据, so the existing final check survives unchanged. It also means the test ends with no saved routes, as it does today.

Two assumptions still have to be checked when this runs: that the stub server keeps more than one route per account, which it probably does since the app offers a list, and that opening the form records no activity start of its own, which would otherwise be picked up by the second next(). The opening comment speaks of one saved route and of a delete that empties the list, so it has to describe two routes as well.

@@ -1,8 +1,8 @@
 /*
- * Takes one saved route through its whole life. AddLineActivity saves a three-way route under a
- * name, and LinesActivity lists it. Picking the route opens the order form already filled and
- * estimated, and deleting it empties the list. Each step relies on the server state the previous
- * step left.
+ * Takes two saved routes through their whole life. AddLineActivity saves a three-way route and a
+ * shorter one, each under a name, and LinesActivity lists them. Picking either route opens the
+ * order form already filled with its own stops. Deleting one leaves the other, and deleting that
+ * one too empties the list. Each step relies on the server state the previous step left.
  */
 package com.garvoza.client.freight;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garvoza.client.base.activity.OrderActivity;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.host.Host;
@@ -50,6 +52,25 @@
      */
     private RecyclerView.ViewHolder row(LinesActivity lines, int position) {
         return ((RecyclerView) lines.findViewById(R.id.rv_site)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Finds a route by its name, so that no step depends on the order of the list. The row found is
+     * left laid out. Returns -1 when no row has that name.
+     */
+    private int position(LinesActivity lines, String name) {
+        RecyclerView list = (RecyclerView) lines.findViewById(R.id.rv_site);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row below the edge of the screen is laid out only once the list scrolls to it.
+            list.scrollToPosition(i);
+            idle();
+            ArrayList<View> found = new ArrayList<>();
+            row(lines, i).itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -73,17 +94,28 @@
         // After a named save, the screen finishes and the next recorded start is the order list.
         adding.destroy();
         assertEquals(OrderActivity.class.getName(), next().getComponent().getClassName());
+        // The second route shares only its last stop with the first, so their forms can be told apart.
+        ways = GsonUtil.toJson(List.of(new WayPoint("13800000001", "深圳湾公园", "乘客", 22.5230, 113.9440),
+                new WayPoint("13900000002", "深圳大学", "张三", 22.5395, 113.9420)));
+        adding = Robolectric.buildActivity(AddLineActivity.class,
+                new Intent().putExtra("save_line", ways)).setup();
+        ((EditText) adding.get().findViewById(R.id.line_name)).setText("周末去公园");
+        Screen.click(adding.get().getWindow().getDecorView(), "保存");
+        assertTrue(adding.get().isFinishing());
+        adding.destroy();
+        assertEquals(OrderActivity.class.getName(), next().getComponent().getClassName());
 
         FreightType type = GsonUtil.parseJson("{\"id\":11,\"areaId\":11,\"typeName\":\"小面包车\"}", FreightType.class);
         // The truck type is passed so that a picked route can open the form with it.
         LinesActivity lines = Robolectric.buildActivity(LinesActivity.class,
                 new Intent().putExtra("hy_type", type)).setup().get();
         idle();
+        int school = position(lines, "送货到学校");
         assertTrue(Screen.texts(lines).containsAll(List.of("送货到学校", "始发地：深圳北站")));
-        // Picking the first row starts the form with the route in its intent; the form built from
+        // Picking its row starts the form with the route in its intent; the form built from
         // that intent shows all three stops and the same 102.80 estimate FreightFormTest gets for
         // these places.
-        row(lines, 0).itemView.findViewById(R.id.item).performClick();
+        row(lines, school).itemView.findViewById(R.id.item).performClick();
         Intent form = next();
         assertEquals(FreightActivity.class.getName(), form.getComponent().getClassName());
         FreightActivity filled = Robolectric.buildActivity(FreightActivity.class, form).setup().get();
@@ -91,10 +123,31 @@
         assertTrue(Screen.texts(filled).containsAll(List.of("深圳北站", "世界之窗", "深圳大学")));
         assertEquals("102.80", FreightFormTest.text(filled, R.id.estimate_price));
 
-        // A new list opened without a truck type still loads the saved route; deleting row 0
-        // leaves the empty-state text.
+        // The other route is picked too, so a list that always opens its first row fails in any order.
+        lines = Robolectric.buildActivity(LinesActivity.class,
+                new Intent().putExtra("hy_type", type)).setup().get();
+        idle();
+        row(lines, position(lines, "周末去公园")).itemView.findViewById(R.id.item).performClick();
+        filled = Robolectric.buildActivity(FreightActivity.class, next()).setup().get();
+        idle();
+        assertTrue(Screen.texts(filled).containsAll(List.of("深圳湾公园", "深圳大学")));
+
+        // A new list opened without a truck type still loads the saved routes. The lower row is
+        // deleted, because deleting row 0 would also pass if the tapped row were ignored.
         lines = Robolectric.buildActivity(LinesActivity.class).setup().get();
         idle();
+        boolean schoolFirst = position(lines, "送货到学校") == 0;
+        String kept = schoolFirst ? "送货到学校" : "周末去公园";
+        String gone = schoolFirst ? "周末去公园" : "送货到学校";
+        row(lines, position(lines, gone)).itemView.findViewById(R.id.imv_delete).performClick();
+        idle();
+        assertEquals(-1, position(lines, gone));
+        assertEquals(0, position(lines, kept));
+        // A reopened list agrees, and deleting the last route leaves the empty-state text.
+        lines = Robolectric.buildActivity(LinesActivity.class).setup().get();
+        idle();
+        assertEquals(-1, position(lines, gone));
+        assertEquals(0, position(lines, kept));
         row(lines, 0).itemView.findViewById(R.id.imv_delete).performClick();
         idle();
         assertTrue(Screen.texts(lines).contains("暂无数据"));
